When a dialog opens in a Custom Tab, the tab always appears with the browser's stock look. An app has no way to give the tab its own toolbar colour or have the page title shown, so the dialog feels detached from the app that opened it. Let callers choose both per dialog. Dialogs that choose neither must open exactly as they do today.

The launch code makes its intent in one expression: it takes whatever session `CustomTabPrefetchHelper.OooO0O0()` returns, hands it to `CustomTabsIntent.Builder` and calls `build()` at once. The builder is never held in a variable, so nothing can be configured between construction and build. The only thing adjusted afterwards is the package on the resulting intent. The toolbar colour and the title setting are builder options, so a caller has no route to them, and the tab shows whatever the browser uses by default.

I want the two choices to live on the dialog object as public mutable fields, `toolbarColor` and `showTitle`. The object already exposes its address this way, as a `@JvmField` var called `OooO00o`, so two more settings beside it follow the existing pattern and are read when the tab is launched. The alternative is extra parameters on the launch function. That would either change its signature or need generated overloads, and it would push appearance arguments through every layer that merely passes on the activity and package name. Plain fields leave the signature alone, so present callers should compile and link as before.

The defaults matter most. `toolbarColor` is a nullable `Int` starting at null, because every integer, 0 included, is a possible colour value and none can safely stand for "not chosen". `showTitle` starts at false. In the launch code I call each builder method only when its setting has been chosen. Calling `setShowTitle(false)` unconditionally might look harmless, but it can write an explicit title state into the intent, depending on the library version, where today nothing is requested. Skipping the call keeps the untouched case identical. The session is still passed to the builder, null or not, and the package restriction is still applied after `build()`, so neither depends on the new settings.

Take a dialog whose caller wants the colour 0xFF336699 and a visible title. Under the present lines there is nowhere to put either value, and the built intent carries no colour and no request for a title. With the new fields set to `0xFF336699.toInt()` and true, the builder receives that colour and a request to show the title before `build()`, and the intent carries both. For a dialog with neither field touched, both conditions fail and the builder goes straight to `build()`, which is the same sequence of calls as now.

Tests should pin down four cases: nothing set, colour only, title only, and both, looking at the extras of the intent that is started. A colour of 0 deserves its own check, since it must count as chosen. The package should also be asserted with both settings on. One point still has to be checked: newer releases of the browser library mark `setToolbarColor` as deprecated in favour of colour scheme parameters. It still works there, and it also exists in older releases, so I prefer it to the newer call, at the price of a possible compiler warning.

@@ -46,6 +46,22 @@
     var OooO00o: Uri
 
     /**
+     * Toolbar colour of the Custom Tab as an ARGB colour int, not a resource id. Null, the
+     * default, leaves the colour to the browser. Read when the Custom Tab is launched, so a later
+     * change has no effect on a tab that is already open.
+     */
+    @JvmField
+    var toolbarColor: Int? = null
+
+    /**
+     * Whether the Custom Tab is asked to show the title of the page in its toolbar. False, the
+     * default, makes no request and leaves the toolbar as the browser shows it. Read when the
+     * Custom Tab is launched.
+     */
+    @JvmField
+    var showTitle: Boolean = false
+
+    /**
      * @param action action in web dialog
      * @param parameters parameters in web dialog
      */
@@ -75,7 +91,14 @@
             // The session may be null; the builder then makes an intent with no attached session.
             val customeTabsSession: CustomTabsSession? =
                 CustomTabPrefetchHelper.OooO0O0()
-            val customTabsIntent = CustomTabsIntent.Builder(customeTabsSession).build()
+            val intentBuilder = CustomTabsIntent.Builder(customeTabsSession)
+            // Only settings that were chosen reach the builder; otherwise the intent is the
+            // library's default one.
+            toolbarColor?.let { color -> intentBuilder.setToolbarColor(color) }
+            if (showTitle) {
+                intentBuilder.setShowTitle(true)
+            }
+            val customTabsIntent = intentBuilder.build()
             // Restricts the intent to the given browser package; per Intent.setPackage, null
             // removes the restriction.
             customTabsIntent.intent.setPackage(packageName)
